The SMS code check is covered only in registration mode. In password-reset mode nothing shows that a wrong code is refused and leaves the account alone. A reset that accepted any code, or wrote the new password before the check failed, would still pass every test here.

I want a reset-mode case where the issued code is spoiled, the screen reports the wrong code, and the stored password stays exactly what it was. The successful reset should also prove that the stored password actually changed from its previous value, and not only that it matches the expected ciphertext.

Registration and reset both go through `fill`. It types the phone, taps the code button, and waits until the stand-in server has recorded a code for that phone and the "发送成功,请注意查收短信" toast is showing. Then it types that code and the password.

The wrong-code path is exercised only in `registerIsRefusedWithoutAgreementOrWithAWrongCode`. That test calls `fill` for phone 13700000003, overwrites the code field with the issued code plus "9", agrees, taps sure, and waits for the "验证码错误" toast. Its account checks are about creation: `assertNull(server.user(...))` and `assertFalse(isLogin())`.

Reset mode has only the happy path, in `forgotPasswordResetsItAndOpensLogin`. It signs the account in, opens type 1, fills, taps sure, expects `LoginActivity` next, and compares the stored password with the AES encryption of "reset4".

Reset is the more dangerous mode because it changes an existing account, and nothing checks that a bad code leaves that account untouched. A screen that skipped the code check in reset mode would pass everything here. So would a server stand-in that wrote the password before validating the code.

The happy path has a smaller gap. It proves the final stored value, but not that this value differs from what `signIn` left there. Recording the password before the reset and asserting the value changed makes the test say what its name says.

I want one new reset-mode test. It should sign in 13700000005, record the stored password, open type 1, fill with a spoiled code, and tap sure. Then it should wait for the same "验证码错误" toast the registration case waits for. Finally it should assert that the stored password equals the recorded one and is not the encryption of "reset5".

The wait matters. After `fill` the latest toast is the send-success text. Waiting for the error toast therefore means the server has answered the sure tap before the password is read. Reading the password right after `performClick` could race the request and pass against a broken reset.

For example, say the stand-in issues code C for 13700000005. Today no test ever types C9 in reset mode, so a reset that ignored the code would store the encryption of "reset5" unnoticed. With the new test, C9 must produce "验证码错误", and the stored value must stay as `signIn` left it. A buggy screen that stored the encryption of "reset5" fails both password assertions. For 13700000004 in the existing test, the stored value must now be the encryption of "reset4" and must also differ from the value before the reset.

Appending "9" to the issued code is now needed in two places, so I am moving it into a `fillWithWrongCode` helper built on `fill`. The registration test then uses that helper instead of overwriting the field inline. Its order does not change: it still fills and spoils the code before the agreement click, as it did inline. The field values at the sure tap are the same, so the test still checks the same thing. Its comment about appending 9 stays true, because the helper does exactly that. The alternative is a code parameter on `fill`, but that would touch every caller for one special case.

The pair `AESEncrypt.encrypt(..., "AES_KEY_PLACEHOLDER")` and `server.user(phone).get("password").getAsString()` now appear often enough to deserve helpers. I am adding `encrypted` and `storedPassword` and switching the two existing assertions to them with the same values, so no check gets looser. The new negative check needs `assertNotEquals` from `org.junit.Assert`, which the imports must gain.

I am assuming, probably correctly, that `signIn` leaves a user whose record has a "password" field, as the reset test already implies by resetting it. I am also assuming the server gives the same "验证码错误" response in both modes. If reset mode answered with different text, the wait would time out rather than pass falsely, which is the safe direction. The new phone number does not collide with any existing one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,22 @@
         ((EditText) a.findViewById(R.id.mEtInputNewPwd)).setText(password);
     }
 
+    /** Fills the form as fill does, then appends 9 to the issued code so that only the code is wrong. */
+    private static void fillWithWrongCode(RegisterForgetActivity a, String phone, String password) {
+        fill(a, phone, password);
+        ((EditText) a.findViewById(R.id.mEtInputVerifyCode)).setText(server.lastSmsCode(phone) + "9");
+    }
+
+    /** Encrypts a password the way the app does before sending it to the server. */
+    private static String encrypted(String password) {
+        return AESEncrypt.encrypt(password, "AES_KEY_PLACEHOLDER");
+    }
+
+    /** The password the server holds for the phone, exactly as the app sent it. */
+    private static String storedPassword(String phone) {
+        return server.user(phone).get("password").getAsString();
+    }
+
     @Test
     public void registerWithSmsCodeLogsInAndGoesToBusinessLicence() {
         RegisterForgetActivity reg = open(-1);
@@ -68,7 +85,7 @@
         reg.findViewById(R.id.mSureTv).performClick();
         assertEquals(BusinessLicenseInfoActivity.class.getName(), nextActivity().getComponent().getClassName());
         // The server keeps the password exactly as the app encrypted it.
-        assertEquals(AESEncrypt.encrypt("newpass", "AES_KEY_PLACEHOLDER"), server.user("13700000001").get("password").getAsString());
+        assertEquals(encrypted("newpass"), storedPassword("13700000001"));
         assertTrue(UserProxy.getInstance().isLogin());
         assertEquals("13700000001", UserProxy.getInstance().getUser(null).getPhone());
     }
@@ -83,8 +100,7 @@
         assertEquals("请先同意协议", ShadowToast.getTextOfLatestToast());
 
         reg = open(0);
-        fill(reg, "13700000003", "newpass");
-        ((EditText) reg.findViewById(R.id.mEtInputVerifyCode)).setText(server.lastSmsCode("13700000003") + "9");
+        fillWithWrongCode(reg, "13700000003", "newpass");
         reg.findViewById(R.id.protocolCl).performClick();
         reg.findViewById(R.id.mSureTv).performClick();
         // Appending 9 to the issued code makes it wrong while the rest of the form stays valid.
@@ -99,6 +115,7 @@
     public void forgotPasswordResetsItAndOpensLogin() throws Exception {
         // The account must exist before its password can be reset.
         signIn("13700000004");
+        String before = storedPassword("13700000004");
         RegisterForgetActivity forget = open(1);
         assertEquals("忘记密码", title(forget));
         // Reset mode hides the agreement row, so the sure button works without agreeing.
@@ -109,6 +126,22 @@
         // A successful reset opens login with a password-changed toast.
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         // The new password is stored encrypted the same way as at registration.
-        assertEquals(AESEncrypt.encrypt("reset4", "AES_KEY_PLACEHOLDER"), server.user("13700000004").get("password").getAsString());
+        assertEquals(encrypted("reset4"), storedPassword("13700000004"));
+        // The reset really replaced what the account had before.
+        assertNotEquals(before, storedPassword("13700000004"));
+    }
+
+    @Test
+    public void forgotPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        signIn("13700000005");
+        String before = storedPassword("13700000005");
+        RegisterForgetActivity forget = open(1);
+        fillWithWrongCode(forget, "13700000005", "reset5");
+        forget.findViewById(R.id.mSureTv).performClick();
+        // Reset mode refuses the spoiled code the same way registration does.
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The stored password stays as it was, and the new one was never written.
+        assertEquals(before, storedPassword("13700000005"));
+        assertNotEquals(encrypted("reset5"), storedPassword("13700000005"));
     }
 }
